When two saves of the open world book overlap and the newer one fails, the screen goes stale. The earlier save is already in storage and its summary is in the book list, but the open book and its filtered entries still show the content from before both saves. The user sees an error and also appears to have lost an edit that was in fact stored. After a failed newest save, the open book and its filtered entries should match what storage held when that save began. The error message must still appear, and a failure of an outdated save must not touch the open book.

SaveWorldBook loads the stored book under the mutex, applies the transform and writes the result. It then refreshes the matching entry in bookList, but it replaces currentBook only when reqId still equals requestCounter and the saved book is open. A superseded save therefore leaves currentBook alone and relies on the newer save to show the combined result. That works when the newer save succeeds, because its transform starts from what the older one wrote.

The gap is in the failure path. The catch for Exception sets only error, so when the newest save fails, nobody brings the open book up to date. The older save has already skipped it as outdated, and the newer one never reaches the state update that would have replaced it. Storage and bookList then agree with each other, while currentBook and entrySearchFiltered lag behind both.

Take an open book with 2 entries and requestCounter at 5. Request 4 adds an entry and stores 3 entries. It updates the summary to 3 but leaves currentBook at 2, because 4 is not 5. Request 5 loads the 3 entries, and its write throws. Under the present lines the state ends with an error, a summary of 3 and an open book of 2. With the new lines the catch puts the loaded copy into currentBook, so the open book also has 3 entries and entrySearchFiltered is computed from those 3 with the current entrySearchQuery. If request 4 is the one that fails, the condition is false and only error changes, exactly as now.

The simplest source for the fallback is the copy that the failing save has already loaded. I keep it in bookBeforeSave, declared outside the inner try so that the catch can reach it. Reading storage again in the catch would be the obvious alternative, but it adds a second operation that can fail just after the first one did, and it would need the mutex again. Letting the outdated save update currentBook would also close the gap, but it would break the rule that an outdated save does not overwrite newer state.

The fallback must apply only when the write has not completed. onSaved runs inside the same try, so an exception from it lands in the same catch after the book is already stored. If bookBeforeSave still held the old copy at that point, the catch would roll the open book back to content that storage no longer has. I therefore clear it straight after saveWorldBook returns, and a late exception changes only error, as today. If loading itself fails, bookBeforeSave is still null and again only error is set.

Two assumptions are worth checking. The transforms probably return a new WorldBook rather than altering the one they receive; a transform that mutated its argument would leak a half-made change into the fallback. I also take it that saveWorldBook leaves the previous content in place when it throws. As for unsaved edits held in currentBook, a successful save already replaces that field with a book derived from storage, so the fallback follows the same convention.

Callers need no change. WorldBookViewModel builds MutationCoroutine with the request id, book id and callbacks, and neither that constructor nor the parameters of SaveWorldBook change. What a user notices is that the open book can now refresh together with a save error. The superseded save still sets no success message and does not run its onSaved, and cancellation is still rethrown without touching the open book.

A test should queue two saves of the open book, let the first succeed and make the second throw from its write. It should then expect the first save's entries in both currentBook and the filtered list, along with the error. A second case should make onSaved throw after a successful save and check that currentBook keeps the updated book. A third should fail an outdated request and confirm that the open book is left as it was. It also helps to run the first case with a non-empty search query, so that the filtered list is checked separately from the book.

@@ -2,8 +2,10 @@
  * Applies a caller's transform to the stored world book under a mutex, saves it and refreshes that
  * book's summary in bookList. The open book, filtered entries and success message change, and
  * onSaved runs, only when reqId still equals requestCounter and the saved book is open, so an
- * outdated save cannot overwrite newer state. MutationCoroutine adapts untyped callbacks to this
- * save.
+ * outdated save cannot overwrite newer state. If the newest save fails before its book is stored,
+ * the open book and filtered entries fall back to the stored copy that save had loaded, so the
+ * result of an earlier, outdated save still becomes visible. MutationCoroutine adapts untyped
+ * callbacks to this save.
  */
 package app.ralbelix.viewmodel
 
@@ -21,14 +23,20 @@
     transform: (WorldBook) -> WorldBook
 ) {
     try {
+        // The stored book as this save found it; null before it is loaded and once the write is done.
+        var bookBeforeSave: WorldBook? = null
         try {
             // The mutex serialises load, transform and save, so concurrent saves of one book each
             // build on the previous write rather than a stale copy.
             mutex.withLock {
                 val sf = dataStore as StorageFacade
                 val current = sf.loadCharacterPrompt(characterId)
+                bookBeforeSave = current
                 val updated = transform(current)
                 sf.saveWorldBook(updated)
+                // From here on storage holds updated, so a later exception, such as one thrown by
+                // onSaved, must not bring the old copy back.
+                bookBeforeSave = null
                 _state.update {
                     var result = it.copy(
                         bookList = it.bookList.map { s ->
@@ -37,7 +45,8 @@
                         }
                     )
                     // For example, with requestCounter at 5, a save started as request 4 updates
-                    // only bookList.
+                    // only bookList. Request 5 then shows both changes, or, if it fails, the book
+                    // that request 4 stored.
                     if (reqId == requestCounter && it.currentBook?.id == characterId) {
                         result = result.copy(
                             currentBook = updated,
@@ -55,7 +64,19 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.update { it.copy(error = getLocalizedString("wbvm_save_failed", e.message)) }
+            val fallback = bookBeforeSave
+            _state.update {
+                var result = it.copy(error = getLocalizedString("wbvm_save_failed", e.message))
+                // An earlier save may have been stored without being shown because this one had
+                // already superseded it, so the open book has to catch up here.
+                if (fallback != null && reqId == requestCounter && it.currentBook?.id == characterId) {
+                    result = result.copy(
+                        currentBook = fallback,
+                        entrySearchFiltered = filterEntries(result.entrySearchQuery, fallback.entries)
+                    )
+                }
+                result
+            }
         }
     } finally {
         // Runs after success, failure or cancellation; with two saves pending, isSaving stays true
